Opening the table filter assumes too much about the logger's readings. The time range is taken from the first reading of the first session and the last reading of the last session. It is wrong when readings are not stored in ascending order. It fails outright when the logger has no sessions or when the first or last session is empty. A second, separate pass finds the channel extremes.

The filter should instead derive its default time range and channel bounds from every reading in every session, whatever order they are stored in. A logger with empty sessions, or with no readings at all, must open the filter without crashing.

Today initWithMinMax sets xmin from `getSessionRealms().get(0).getValsRealms().get(0).getNumber()`. It sets xmax from the last element of the last session's readings. The comment above those lines already admits the two assumptions. The readings must be stored in ascending order of number, and at least one session must exist, with the first and last sessions holding readings. Neither assumption is checked. An empty session list or an empty boundary session throws an index exception before any limits are looked at. Readings stored out of order give a range that does not cover them.

The unlimited branch adds more index lookups of the same kind. It seeds ymin1, ymax1 and, for types other than 1, ymin2 and ymax2 from the very first reading. Then it walks every session and reading, calling Math.min and Math.max through the boxed getters and setters. So the code already visits every reading once, but only for the channel values and only when there are no stored limits. The time span, which is the one value that really needs a full pass, is the one taken from the ends.

Take two examples. The first is a logger with two sessions, the first holding readings numbered 5, 6 and 7 and the second holding none. The xmax expression asks the empty last session for element size() - 1, which is -1, and the method throws. The filter cannot be opened. The second is a single session whose readings are stored with numbers 12, 3 and 9. Today xmin becomes 12 and xmax becomes 9, an inverted range. In the limited branch both time flags are then switched on, so a filter built from this model probably excludes every reading.

I want one pass that yields everything. It would give the lowest and highest reading number and the minimum and maximum of each channel. It would skip empty sessions naturally, because the inner loop simply does not run for them. I put this in a private static method, scanReadings, that returns a small private holder class, Extremes, with six boxed fields. Each field starts null and is seeded by the first reading seen. Each later reading is compared against it with Math.min or Math.max. With this pass, the numbers 12, 3 and 9 give xmin 3 and xmax 12. The two-session example gives xmin 5 and xmax 7 instead of an exception.

I keep the null-seeded boxed fields rather than starting from Long.MAX_VALUE or Float.POSITIVE_INFINITY. A sentinel would leak into the model when there are no readings. The filter dialog would then show a meaningless bound instead of nothing. Null already means "not set" throughout this class: the constructor leaves every bound null, and the flags decide whether a bound applies. The ternaries unbox only the non-null side. For example, `extremes.xmin == null ? number : Math.min(number, extremes.xmin)` never touches a null. That avoids the unboxing failure the old seed comment warned about.

I read each reading's number and first value into local primitives, declared as long and float. The existing calls pass getNumber straight into setXmin(Long) and combine getValue1 with a Float in Math.min before handing the result to setYmin1(Float). So these getters return a long and a float, boxed or not, and the locals compile either way. The second channel still needs the cast to ValsRealm. I keep that cast behind the same type check as before, `getType() != 1`, so one-channel loggers never have their readings cast and their channel 2 extremes stay null.

I considered keeping the old structure and only guarding the index lookups: check that sessions are non-empty, search forward for the first non-empty session and backward for the last. That would stop the crash but still trust the storage order for the time span. It would also leave two separate walks over the data. Another option would be to scan only the numbers in the limited branch and the values only in the other branch. That means two loops that must stay in step, so I prefer a single scan used by both branches.

The cost is that the limited branch now walks all readings, where before it touched only two of them. Finding the true span needs that walk anyway. The unlimited branch already did a full pass, so the slowest case does not get slower. The extra Math.min and Math.max calls on channel values that the limited branch then ignores are cheap next to the Realm access itself. The existing timing log still measures the whole method, so the effect can be watched there.

Inside initWithMinMax, the block that computes xmin and xmax now calls scanReadings once and sets both from the result. The limited branch still copies ymin1, ymax1, ymin2 and ymax2 and their flags from the LimitsRealm unchanged. I leave the comment there about any non-null limits object counting as limited as it is, because that is still true. One thing does change. Switching on both time flags only makes sense when there is a range. So I set exmax and exmin to whether the scan found any reading, which I test as `extremes.xmin != null`. With readings present this is true, exactly as before. With none, xmin and xmax are null and the flags stay off. Turning them on there would probably make the filter compare against a null bound.

The unlimited branch shrinks to copying the scanned extremes. ymin1 and ymax1 are always set from them. ymin2 and ymax2 are set only when the type is not 1, in one block instead of two separate ifs. I keep that condition deliberately. Before, a type 1 logger left the channel 2 bounds untouched in this branch. The model is probably reused across calls, since a caller creates it only once when it is null and calls initWithMinMax on it again later. So I do not want to start overwriting those fields with null as a side effect. The 3.5, -1.0, 7.2 example in the comment still holds: the scan ends with ymin1 -1.0 and ymax1 7.2.

For a logger with no readings at all, the method now returns this instead of throwing. xmin and xmax are null and the time flags are off. Without limits, ymin1 and ymax1 are null and, for other types, ymin2 and ymax2 as well, with every channel flag off. A loaded logger with a null session list would still fail in the loop. That is no different from before and is not what this change is about. Callers of getXmin will now see null for such a logger. The dialog that formats it with convertTime2 probably needs checking, to see how it handles a null time. Before, that case never got that far.

Several comments become false and have to be rewritten. The file header says the time bounds come from the stored limits path and that the scan finds only channel extremes. The initWithMinMax doc says nothing about empty loggers. The old seed comment talks about seeding from the first reading through index lookups. The comment on the time flags claims they are always switched on. I also replace the block comment that spells out the ordering assumption, since the assumption goes away. No public name, signature or label text changes. The getters, setters, isParamsSet and the filter names stay as they are.

A test should pin down four cases. Readings stored out of order must give the true minimum and maximum number. An empty last session, an empty first session and a logger with sessions but no readings must all return a model instead of throwing. With limits and no readings, the time flags must be off while the limit flags are still copied. A type 1 logger must come through the unlimited branch with its channel 2 fields untouched. The channel 1 example of 3.5, -1.0, 7.2 should still give -1.0 and 7.2.

@@ -1,9 +1,11 @@
 /*
  * Holds the bounds of a table filter: a time range over reading numbers and a minimum and maximum
  * for each of two channels, each bound with its own enable flag. initWithMinMax fills the model
- * from the global logger. If the logger has stored limits, it copies them and turns both time
- * bounds on. Otherwise it scans every reading to find each channel's extremes. The type code picks
- * the channel labels and decides whether the second channel is read at all.
+ * from the global logger in one pass over every reading: the time range always spans the lowest
+ * and highest reading number found, whatever order the readings are stored in. If the logger has
+ * stored limits, it copies them and turns both time bounds on when any reading exists. Otherwise
+ * each channel's bounds come from the extremes found in the same pass. The type code picks the
+ * channel labels and decides whether the second channel is read at all.
  */
 package com.garvimex.logger_android.ui.table;
 
@@ -85,6 +87,9 @@
     /**
      * Clears every flag first so nothing enabled by earlier use survives. Returns null when no
      * logger is loaded, otherwise this, so it can be chained after the constructor.
+     * Sessions without readings are skipped. When the logger holds no reading at all, xmin and
+     * xmax are null and both time flags stay off; without stored limits the channel bounds that
+     * are scanned are then null as well.
      */
     public QueryModel initWithMinMax() {
         eymax1 = eymax2 = eymin1 = eymin2 = exmax = exmin = false;
@@ -97,15 +102,12 @@
         }
 
         setType(loggerRealm.getType());
-        // xmin is the number of the first reading of the first session and xmax that of the last
-        // reading of the last session. This is the true span only when readings are stored in
-        // ascending order, and it needs at least one session, with the first and last sessions
-        // holding readings.
-        setXmin(loggerRealm.getSessionRealms().get(0).getValsRealms().get(0).getNumber());
-        setXmax(loggerRealm.getSessionRealms().get(loggerRealm.getSessionRealms().size() - 1)
-                .getValsRealms().get(loggerRealm.getSessionRealms().get(loggerRealm.getSessionRealms().size() - 1)
-                        .getValsRealms().size() - 1)
-                .getNumber());
+        // One pass over every reading of every session gives the lowest and highest reading
+        // number and each channel's extremes, whatever order the readings are stored in; sessions
+        // without readings are skipped, and with no reading at all every scanned value is null.
+        Extremes extremes = scanReadings(loggerRealm);
+        setXmin(extremes.xmin);
+        setXmax(extremes.xmax);
 
         LimitsRealm limits = loggerRealm.getLimitsRealm();
         // Any non-null limits object counts as limited, even if its four values are null; the
@@ -120,39 +122,23 @@
             if (limits.isYmin2()) eymin2 = true;
             if (limits.isYmax1()) eymax1 = true;
             if (limits.isYmax2()) eymax2 = true;
-            // Both time bounds are switched on, but xmin and xmax already span every reading, so
-            // time alone excludes nothing.
-            setExmax(true);
-            setExmin(true);
+            // Both time bounds are switched on when a reading exists, but xmin and xmax already
+            // span every reading, so time alone excludes nothing. Without readings they are null
+            // and both time bounds stay off.
+            boolean hasReadings = extremes.xmin != null;
+            setExmax(hasReadings);
+            setExmin(hasReadings);
 
         } else {
             limited = false;
-            // Min and max are seeded with the first reading so the loop compares against real
-            // values; a null seed would fail when unboxed in Math.min. Example: channel 1 readings
-            // 3.5, -1.0, 7.2 end with ymin1 -1.0 and ymax1 7.2.
-            setYmin1(loggerRealm.getSessionRealms().get(0).getValsRealms().get(0).getValue1());
-            setYmax1(loggerRealm.getSessionRealms().get(0).getValsRealms().get(0).getValue1());
-            // type 1 loggers have only the first channel
-            if (loggerRealm.getType() != 1)
-                setYmin2(((ValsRealm) loggerRealm.getSessionRealms().get(0).getValsRealms().get(0)).getValue2());
-            if (loggerRealm.getType() != 1)
-                setYmax2(((ValsRealm) loggerRealm.getSessionRealms().get(0).getValsRealms().get(0)).getValue2());
-
-            for (SessionRealm sessionRealm : loggerRealm.getSessionRealms()) {
-                for (ValsBase vals : sessionRealm.getValsRealms()) {
-
-                    setYmin1(Math.min(vals.getValue1(), getYmin1()));
-                    setYmax1(Math.max(vals.getValue1(), getYmax1()));
-
-                    // Second-channel values exist only on ValsRealm, hence the cast; for type 1
-                    // the channel 2 bounds are neither read nor updated here.
-                    if (loggerRealm.getType() != 1) {
-                        ValsRealm valsRealm = (ValsRealm) vals;
-                        setYmin2(Math.min(valsRealm.getValue2(), getYmin2()));
-                        setYmax2(Math.max(valsRealm.getValue2(), getYmax2()));
-                    }
-
-               }
+            // Channel bounds are the extremes of the pass above. Example: channel 1 readings
+            // 3.5, -1.0, 7.2 end with ymin1 -1.0 and ymax1 7.2. Without readings they are null.
+            setYmin1(extremes.ymin1);
+            setYmax1(extremes.ymax1);
+            // type 1 loggers have only the first channel, so channel 2 bounds are left untouched
+            if (loggerRealm.getType() != 1) {
+                setYmin2(extremes.ymin2);
+                setYmax2(extremes.ymax2);
             }
 
 
@@ -161,6 +147,51 @@
         // Logs how many milliseconds the scan took.
         Log.d("INIT_MINMAX_TIME:", Long.toString(System.currentTimeMillis() - time));
         return this;
+    }
+
+    /**
+     * Lowest and highest reading number and channel extremes found by scanReadings. Every field
+     * stays null while no reading has been seen; the channel 2 fields also stay null for type 1
+     * loggers, whose readings are never cast to ValsRealm.
+     */
+    private static class Extremes {
+        Long xmin;
+        Long xmax;
+        Float ymin1;
+        Float ymax1;
+        Float ymin2;
+        Float ymax2;
+    }
+
+    /**
+     * Visits every reading of every session once. Sessions without readings are skipped, and the
+     * order in which readings are stored does not matter. The first reading seeds each bound, so
+     * comparisons always run against real values rather than null.
+     */
+    private static Extremes scanReadings(LoggerRealm loggerRealm) {
+        Extremes extremes = new Extremes();
+        // Second-channel values exist only on ValsRealm, hence the cast below; for type 1 the
+        // channel 2 values are neither read nor compared.
+        boolean twoChannels = loggerRealm.getType() != 1;
+
+        for (SessionRealm sessionRealm : loggerRealm.getSessionRealms()) {
+            for (ValsBase vals : sessionRealm.getValsRealms()) {
+                long number = vals.getNumber();
+                float value1 = vals.getValue1();
+
+                extremes.xmin = extremes.xmin == null ? number : Math.min(number, extremes.xmin);
+                extremes.xmax = extremes.xmax == null ? number : Math.max(number, extremes.xmax);
+                extremes.ymin1 = extremes.ymin1 == null ? value1 : Math.min(value1, extremes.ymin1);
+                extremes.ymax1 = extremes.ymax1 == null ? value1 : Math.max(value1, extremes.ymax1);
+
+                if (twoChannels) {
+                    float value2 = ((ValsRealm) vals).getValue2();
+                    extremes.ymin2 = extremes.ymin2 == null ? value2 : Math.min(value2, extremes.ymin2);
+                    extremes.ymax2 = extremes.ymax2 == null ? value2 : Math.max(value2, extremes.ymax2);
+                }
+            }
+        }
+        return extremes;
     }
 
     /**
